The text ID field in the text property dialog only accepts 20 bytes in the default charset, but the user gets no hint of this while typing. The rule only shows up as an error after confirming. Because the limit counts bytes rather than characters, the result is surprising: with UTF-8, seven CJK characters are already too long. The dialog should show the current size of the ID against the limit as the user types, and mark it clearly once the limit is exceeded. The check on confirm should keep working exactly as it does now.

Right now the dialog builds a row with the "textID" label and the `textName` field, then a row with the process-method combo. The length rule lives only in `dataValidate`. It trims the text, takes `getBytes().length` in the default charset, and rejects anything above 20 with the "textIDTooLong" message. That method runs after the inherited checks, so it is probably reached only when the user confirms the dialog. Until then, nothing tells the user how close they are to the limit. They also cannot tell that the unit is bytes.

The byte unit is what makes this worth fixing. An ID of twenty ASCII letters is fine, but the existing comment points out that seven CJK characters take 21 bytes under UTF-8 and are rejected. A user who counted seven characters against a limit of twenty has no way to guess why the ID fails. A live counter that uses the same measure as the validation answers that question on the spot.

I want one definition of "how long is the ID", shared by the counter and the validation. Otherwise the two could drift apart, for example if one trims and the other does not. So I pull the measurement into a small private method that returns the byte length of the trimmed text. `dataValidate` compares that against a named constant for 20 instead of the bare literal. The counter reads the same method and the same constant. The accepted and rejected inputs stay exactly as they are. The message key, the tip title and the `return false` path do not change. `updateData` still stores the trimmed text.

For the display, I add a plain `JLabel` on its own row right under the ID field. I build that row the way the ID row is built: `newLine`, a leading label, then the component with `true`. The leading label is empty, so the counter sits in the field column without my having to guess how `addComToModel` handles two components after a stretched field. The counter text is just numeric, such as "3/20". That means no new resource key is needed, and the dialog stays correct in every locale the bundle supports. When the count goes over the limit, the label's foreground turns `Color.RED`. Otherwise it goes back to the colour the label had when it was created, which I capture in a field so the look-and-feel default is preserved rather than hard-coded.

To keep the counter current, I attach a `DocumentListener` to `textName`'s document. All three callbacks call the same update method, because an insert or a removal can each alter the text. I use an anonymous class to match the older style of the file, which still uses a raw `JComboBox`. `initData` needs no change. `setText` replaces the document content and fires document events, so loading an existing element refreshes the counter by itself. The caller that builds the dialog and then calls `initData(this)` sees no difference apart from the extra row. I also call the update once in `addItem`, right after registering the listener, so a fresh dialog shows "0/20" instead of an empty label before anything is loaded.

Some examples. For "abc" the counter shows "3/20" in the normal colour. Confirming behaves as today, passing the ID check. For "  abc  " the counter also shows "3/20", because the measure trims just like validation and storage do. For seven CJK characters under UTF-8, today the user sees nothing until confirming and then gets the too-long message. With the counter, it shows "21/20" in red while typing, and confirming still gives the same message. Exactly 20 bytes shows "20/20" in the normal colour and is accepted, matching the strict `>` comparison.

Two edge cases need care. First, field initialisers run before the constructor body calls `addItem`, so the counter label and its saved colour exist by the time the listener is registered. Second, the counter depends on the platform default charset, just like the validation. That is intended, because the point is to show the user the number the check will use.

A test should pin down that the counter text and `dataValidate` agree at the boundary: 20 bytes is accepted and shown in the normal colour, 21 bytes is rejected and shown in red. It should also check that after `initData` the counter reflects the element's stored ID without any typing, and that surrounding spaces do not count.

@@ -9,6 +9,7 @@
 import com.solrinix.swing.ZCFixPanel;
 import com.solrinix.tools.tm.ResourceLoader;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ResourceBundle;
 
@@ -17,10 +18,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextAttrConfig extends LabelAttrConfig {
     private static final ResourceBundle rb = ResourceLoader.getBundle();
+    private static final int MAX_TEXT_ID_BYTES = 20;
     private JTextField textName = new JTextField();
+    /**
+     * Shows the trimmed ID's size in bytes against the limit while it is typed.
+     */
+    private JLabel textNameBytes = new JLabel();
+    private final Color textNameBytesColor = textNameBytes.getForeground();
     /**
      * The selected index is stored directly as the element's infoToValue, so the order of the
      * processMethods entries defines the stored codes.
@@ -48,8 +57,39 @@
         attrPanel.addComToModel(textName,true);
 
         attrPanel.newLine();
+        attrPanel.addComToModel(new JLabel());
+        attrPanel.addComToModel(textNameBytes,true);
+        textName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateTextNameBytes();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateTextNameBytes();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateTextNameBytes();
+            }
+        });
+        updateTextNameBytes();
+
+        attrPanel.newLine();
         attrPanel.addComToModel(new JLabel(rb.getString("lblProcessMethod"),SwingConstants.RIGHT));
         attrPanel.addComToModel(comboInfoToValue,3,true);
+    }
+
+    /**
+     * Same measure as dataValidate: the trimmed ID's length in bytes of the default charset.
+     */
+    private int textNameByteLength() {
+        return textName.getText().trim().getBytes().length;
+    }
+
+    private void updateTextNameBytes() {
+        int count = textNameByteLength();
+        textNameBytes.setText(count + "/" + MAX_TEXT_ID_BYTES);
+        textNameBytes.setForeground(count > MAX_TEXT_ID_BYTES ? Color.RED : textNameBytesColor);
     }
 
     /**
@@ -61,7 +101,7 @@
             return false;
         // The count is in bytes, not characters. With UTF-8 as the default charset, seven CJK
         // characters take 21 bytes and are rejected.
-        if (textName.getText().trim().getBytes().length > 20) {// 按默认字符集的字节数限制长度
+        if (textNameByteLength() > MAX_TEXT_ID_BYTES) {// 按默认字符集的字节数限制长度
             ZCFixPanel.showMessageDialog(TextAttrConfig.this,rb.getString("tip"), rb.getString("textIDTooLong"));
             return false;
         }
